The real-name verification and payment flow on the profile screen leaves no trace when it goes wrong. A refused auth check only shows a toast. An unknown auth type silently does nothing. Payment success and failure events arrive with no record of the state they act on. The payment popup can be closed, or a payment method picked, without any sign of what happened. When a user says "I paid but verification never started", there is nothing to go on. Each decision point in this flow should write a log line with the values that drove the decision.

The verification flow in this activity has several steps. `checkAuth` asks the server for a `CheckAuth` bean. Depending on `auth_type` and `pay_price`, it returns early, calls `startAuthType` directly, or shows a confirm dialog that leads to `showPayWindows`. The payment popup sets `PayManager.ticketType` to "rp_verify" and starts either an Alipay or a WeChat order. The result comes back later as bus event 4000 or 4010, and 4000 calls `startAuthType` again. Every branch here changes what the user sees, yet the only diagnostic anywhere near it is the toast of `bean.getMsg()` when the server answers with a failure code.

Take the silent endings. When `isCodeFail()` is true, the message is toasted and gone, so once the toast disappears nobody can tell whether the check failed or never ran. When `auth_type` is 0, the subscriber simply returns. That is correct, since the comment says there is nothing to verify, but from the outside it looks identical to a tap that did nothing. In `startAuthType`, any type other than 1 or 2 falls into `default:break;`. If the server ever sends a new type, the user pays, sees "支付成功！开始认证", and then nothing happens.

The payment side has the same gap. Event 4000 shows the success toast and then calls `startAuthType()`, which reads `mCheckAuthBean.getAuth_type()`. That field is only filled by a successful `checkAuth`. If the event arrives while the field is still null, the first sign is a crash inside the switch, with nothing saying that the payment had succeeded just before. Event 4010 shows an alert and records nothing. In the popup, tapping the root view dismisses it without paying. In the apply branch, Alipay is used only when its box is checked and WeChat is used otherwise, even when neither box is checked. Nothing records which way that went.

What I want is a log line at each of these decision points, carrying the values that drove the decision. I will use `android.util.Log` with a single tag constant for the class. The platform logger is always available in an Android activity, and its output shows up in logcat next to whatever `PayManager` and `RealNameVerifier` print. The file already uses `DebugLog2`, but only its `logException`, and I would rather not guess at other methods of that class. The new import sits with the other `android.*` imports, and the tag is a private static field, so nothing outside the class can tell the difference.

In `checkAuth`, the failure branch gets a warning with the server message before the toast. The success branch logs `auth_type`, `pay_price` and `mNeedAuthAgain` right after `authType` is read. That single line explains every path that follows: type 0 returns, a price at or below 0.0F goes straight to `startAuthType`, and a positive price opens the confirm dialog. Logging once there is enough, and a separate line per branch would only repeat the same numbers. `mNeedAuthAgain` belongs in the line because it decides whether an already-verified user could reach this point at all, both through the `auth_field` click and through `initEventAndData`.

I am deliberately leaving the error consumer, `ObservableHelper.hideProgressErrorConsumer(this)`, as it is. It probably already reports the throwable in its own way. Wrapping it would mean calling into its consumer type directly, and I only know it by name, so that would be a gamble for little gain. The network-error path stays as it is today.

In `onEvent`, the 4000 case logs before the toast. The line says whether `mCheckAuthBean` is present and, if so, gives its `auth_type`. The null check happens inside the string expression, so the log itself cannot throw. Behaviour is unchanged: if the bean is missing, `startAuthType` still fails exactly where it does now, but logcat will show the missing state one line earlier. The 4010 case logs a warning with `PayManager.ticketType`. This file assigns that field as a string just before paying, so reading it back is safe, and it shows which purchase the failure belongs to.

In `showPayWindows`, I log when the popup opens, along with the price, right after `pay_tip` is set on the content view. The root case logs that the popup was dismissed without paying. That separates "user backed out" from "payment failed", which today look the same in that neither produces a 4000. In the apply case, after `param` is built, I log the type actually sent together with the raw states of both check boxes. That makes the WeChat fallback for "neither box checked" visible instead of implicit. The two selection cases only flip check boxes, and their result already shows up in the apply line, so they stay quiet.

For `startAuthType`, I read `getAuth_type()` once into a local, log it, and switch on the local. The switch behaves the same, since it is the same value read at the same moment. The default branch now logs a warning naming the unsupported type before breaking. The comment above the switch says any other type "does nothing", which is no longer quite true, so I reword it to say it only logs a warning and starts nothing.

Here is an example. A user who is not yet verified taps the auth field, and the server returns auth_type 1 with pay_price 1.5. Today the only visible trace is the confirm dialog. With the change, logcat shows "checkAuth: auth_type=1, pay_price=1.5, needAuthAgain=false" and then, after confirming, "showPayWindows: opening payment popup, pay_price=1.5". If the user taps apply with the Alipay box checked, it shows "paying with alipay (aliPayChecked=true, wechatChecked=false)". When event 4000 arrives, it shows "payment succeeded, checkAuth data auth_type=1", followed by "startAuthType: auth_type=1". Toasts, dialogs, requests and navigation are all the same as before.

A second example is a server that answers auth_type 3 with pay_price 0. Today `startAuthType` is called, hits the default, and the screen just sits there. With the change, the log reads "checkAuth: auth_type=3, pay_price=0.0, needAuthAgain=false", then "startAuthType: auth_type=3", then the warning "unsupported auth_type 3, nothing started". That points straight at the mismatch between client and server. The user still sees nothing different.

The edge cases mostly concern what the log lines themselves might touch. The `checkAuth` line runs only after `getAuth_type()` has already succeeded on the same bean, so `getPay_price()` on it adds no new way to fail. The popup-open line runs after `getPay_tip()` has been read from the same bean. The 4000 line guards its own null. None of the messages include personal data such as the nickname or the WeChat account. They carry only auth type, price, flags and payment type, which are safe to leave in release logcat.

Nothing outside this class changes. The two screens that open this activity through `Router` still start it the same way. No public member is renamed, and the bus event codes and request parameters are untouched, including the "type" values "alipay" and "wechat" and the "rp_verify" ticket type.

A test should pin down that the user-visible behaviour is identical for each branch. A failed check still toasts the server message. Type 0 with any price still starts nothing. A price of zero or below still calls `startAuthType` without a dialog. A positive price still goes through the confirm dialog. Apply with neither box checked still calls the WeChat path. For the new diagnostics, a Robolectric test that captures `ShadowLog` can assert that an unknown auth type produces the "unsupported auth_type" warning, and that event 4000 with no stored `CheckAuth` logs "missing" before the existing failure.

@@ -11,6 +11,7 @@
 package com.lanritra.ants.ui.me;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,9 @@
 import java.util.Map;
 
 public class UserInfoActivity extends BaseTitleBarActivity<UserInfoActivityBinding> implements View.OnClickListener {
+    /** Log tag for tracing the real-name verification and payment flow. */
+    private static final String TAG = "UserInfoActivity";
+
     /**
      * Snapshot from UserManager.getUser(); updateUserInfo replaces it, and edits change it in
      * place before UserManager.saveUser.
@@ -102,10 +106,13 @@
                 .subscribe(bean -> {
                     hideProgress();
                     if (bean.isCodeFail()) {
+                        Log.w(TAG, "checkAuth: server returned failure, msg=" + bean.getMsg());
                         ToastUtils.showShort(bean.getMsg());
                     } else {
                         mCheckAuthBean = bean.getData();
                         int authType = mCheckAuthBean.getAuth_type();
+                        Log.i(TAG, "checkAuth: auth_type=" + authType + ", pay_price="
+                                + mCheckAuthBean.getPay_price() + ", needAuthAgain=" + mNeedAuthAgain);
                         // Auth type 0 means there is nothing to verify, so no dialog or payment
                         // follows.
                         if (authType == 0) {
@@ -276,12 +283,15 @@
                 updateUserInfo();
                 break;
             case 4000:
+                Log.i(TAG, "onEvent 4000: payment succeeded, checkAuth data "
+                        + (mCheckAuthBean == null ? "missing" : "auth_type=" + mCheckAuthBean.getAuth_type()));
                 AppUtils.showToast("支付成功！开始认证");
                 // Event 4000 continues the paid path from checkAuth, using the auth type stored in
                 // mCheckAuthBean.
                 startAuthType();
                 break;
             case 4010:
+                Log.w(TAG, "onEvent 4010: payment failed, ticketType=" + PayManager.ticketType);
                 AppUtils.showAlertDialog(mContext, "支付失败", null);
                 break;
             default:
@@ -306,6 +316,7 @@
         OrderPayAuthBinding authBinding = DataBindingUtil.inflate(mLayoutInflater,
                 R.layout.order_pay_auth, null, false);
         authBinding.payAuthContent.setText(mCheckAuthBean.getPay_tip());
+        Log.i(TAG, "showPayWindows: opening payment popup, pay_price=" + mCheckAuthBean.getPay_price());
 
         // Full-screen popup; tapping the root view dismisses it without paying.
         PopupWindow popupWindow = new PopupWindow(authBinding.getRoot(),ViewGroup.LayoutParams.MATCH_PARENT,
@@ -319,6 +330,7 @@
                     onBackPressed();
                     break;
                 case R.id.root:
+                    Log.i(TAG, "showPayWindows: popup dismissed without paying");
                     popupWindow.dismiss();
                     break;
                 case R.id.rel_alipay:
@@ -339,6 +351,9 @@
                     boolean isAliPay = authBinding.checkAliPay.isChecked();
                     Map<String, String> param = new HashMap<>();
                     param.put("type", isAliPay ? "alipay" : "wechat");
+                    Log.i(TAG, "showPayWindows: paying with " + param.get("type")
+                            + " (aliPayChecked=" + isAliPay + ", wechatChecked="
+                            + authBinding.checkWechat.isChecked() + ")");
                     if (isAliPay) PayManager.requestAlipayOrder(this, param);
                     else  PayManager.payWithWeChat(this, param);
 
@@ -351,16 +366,20 @@
     }
 
     private void startAuthType(){
+        int authType = mCheckAuthBean.getAuth_type();
+        Log.i(TAG, "startAuthType: auth_type=" + authType);
         // Type 1 opens the configured "id_card_check" web page, type 2 runs RealNameVerifier, and
-        // any other type does nothing.
-        switch (mCheckAuthBean.getAuth_type()){
+        // any other type only logs a warning and starts nothing.
+        switch (authType){
             case 1:
                 HomeRouter.openConfiguredWebPage(mContext,"id_card_check");
                 break;
             case 2:
                 RealNameVerifier.verify(thisActivity);
                 break;
-            default:break;
+            default:
+                Log.w(TAG, "startAuthType: unsupported auth_type " + authType + ", nothing started");
+                break;
         }
     }
 
